The Advanced options screen writes back every switch whenever it pauses, including switches it hides. When exit confirmation is unavailable, or in builds where the tomorrow switch is not shown, the stored values are still overwritten with whatever the hidden switch holds, and the config store is applied on every pause even if nothing changed. Once the exit-confirmation switch has been hidden, it never reappears on later starts when the option becomes available again. The screen should save only settings the user could see and actually changed, and apply only then. The exit-confirmation switch should reappear whenever the option is available.

Today the fragment loads the three switches in onStart and writes all three back in onPause. After that it calls ConfigStore.geti().apply(). The comments in loadPreferences already admit two awkward cases. When exit confirmation is not available, the switch is hidden but its checked state is still written. The tomorrow_visible switch is shown only when RsDebug.enabled is true, yet its value is loaded and saved in every build. So a user who cannot see a switch still has its setting rewritten each time the screen pauses.

The rewrite is not always harmless. The value written back is the one read at onStart, so anything that changed the setting while the screen was open is overwritten by a stale copy. That could be another part of the app, probably the exit flow for exit confirmation. In a release build the screen also writes into DebugSettings every time it pauses, although the user has no way to touch that switch. The unconditional apply() also means every visit to the screen persists the config, even if nobody moved anything.

There is a separate visibility bug. The availability check only ever calls exitConfirmationPreference.setVisible(false) and never calls setVisible(true). Suppose exit confirmation is unavailable at the first onStart and available at a later one, with the same fragment instance coming back from the background. The switch stays hidden, because nothing switches it back on. The comment on onStart says loading there exists precisely so the screen reflects current state each time it becomes visible. That promise does not hold for visibility.

My fix has two halves. loadPreferences remembers the value it put into each switch in three fields on the fragment, and it sets the exit-confirmation visibility from the availability flag in both directions. savePreferences then writes a setting only when its switch is visible and its checked state differs from the remembered value. It also tracks whether any setter ran and calls apply() only in that case.

For the visibility check at save time I use the preference's own isVisible() rather than asking availability or RsDebug again. What matters is whether the user could have seen and moved the switch during this visit. The visibility set in loadPreferences captures exactly that. Re-querying availability in onPause could give a different answer than at onStart and make the save disagree with what was on screen. isVisible() belongs to the same support preference library that already supplies setVisible, so it needs no new import.

The fun switch has no visibility rule in this class, so for it I only compare against the loaded value. Adding an isVisible() check there would guard against nothing the fragment does.

After writing a setting, I also update the remembered value to the one just saved. This matters for a pause that is not followed by a new onStart, for example when something partly covers the activity and it resumes directly. If the user then toggles the switch back and the screen pauses again, the comparison has to be against what is now stored, not against the value from the original onStart. Without the update, a toggle back to the original value would look unchanged and never be saved.

I considered a preference-change listener instead. onPreferenceChange already exists and returns true, but nothing in these lines registers it for the switches. Writing on every flip would also call apply() once per tap rather than once per pause. Comparing in onPause keeps the existing single save point. It also keeps the rule that apply() runs once, after the setters. The header comment and the comment in savePreferences are reworded to describe the new conditions.

A worked example in a release build, where RsDebug.enabled is false: the stored values are fun=false, exit confirmation=true (available) and tomorrow visible=false, and the user opens the screen and leaves without touching anything. Under the present lines, onPause calls setFunEnabled(false), setExitConfirmationEnabled(true) and setTomorrowVisible(false), then apply(). Under the new lines, every switch matches its loaded value, so no setter runs and apply() is not called. If the user flips fun on, the old code again writes all three and applies. The new code calls only setFunEnabled(true) and apply(), and loadedFun becomes true.

Second example: exit confirmation is unavailable at the first onStart and available at the next one. Today the switch is hidden the first time and stays hidden the second time. With the new lines, setVisible receives false and then true, so the switch shows up again with the stored value loaded into it.

Edge cases. The send_report click sets result 5 and finishes the activity, which passes through onPause. A switch moved just before tapping send report is therefore still saved, and I note this next to the savePreferences call in onPause. onPause always follows onStart in the fragment lifecycle, so the remembered fields are always set before savePreferences reads them. They start as false only as a language default. A configuration change recreates the fragment and reloads from storage after the old instance has saved, so the fields never carry over stale values between instances.

Nothing outside the fragment changes shape. The settings screen still starts the activity by class with an intent, and the result code for send report stays 5. The titles and the doCreatePreferences lookups stay as they are. What a caller can notice is that ConfigStore.apply() is no longer called on a pause with no change. It also notices that hidden switches no longer write GeneralSettings or DebugSettings.

A test should pin down the following. Starting and pausing the screen without touching anything leaves the stored settings unchanged. With exit confirmation unavailable, changing the exit-confirmation setting elsewhere while the screen is open survives the pause. In a release configuration, DebugSettings.isTomorrowVisible is not rewritten. After availability flips from false to true between two starts, the exit-confirmation preference reports visible. Toggling fun on, pausing, resuming, toggling it off and pausing again ends with fun disabled in storage.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Advanced options screen as a preference fragment. Switch values are loaded from
- * GeneralSettings and DebugSettings each time the fragment starts. They are written back when it
- * pauses, followed by ConfigStore.geti().apply(). The send-report item closes the screen with
- * result code 5 for the caller.
+ * GeneralSettings and DebugSettings each time the fragment starts. When it pauses, only the
+ * switches that are shown and were moved away from their loaded value are written back, and
+ * ConfigStore.geti().apply() follows only if something was written. The send-report item closes
+ * the screen with result code 5 for the caller.
  */
 package yo.host.ui.options;
 
@@ -41,6 +42,15 @@
     public static class AdvancedSettingsFragment extends BasePreferenceFragment
     {
         /**
+         * Values put into the switches by the last load, or written by the last save. A setting is
+         * stored again only when its switch is visible and differs from this value, so settings the
+         * user could not see or did not touch keep whatever is stored.
+         */
+        private boolean loadedFun;
+        private boolean loadedExitConfirmation;
+        private boolean loadedTomorrowVisible;
+
+        /**
          * Loading in onStart rather than at creation re-reads the stored values every time the
          * screen becomes visible again.
          */
@@ -54,6 +64,8 @@
         @Override
         public void onPause() {
 
+            // The send-report item finishes the activity, which also passes through here, so a
+            // switch moved just before it is still saved.
             savePreferences();
 
             super.onPause();
@@ -81,21 +93,24 @@
         private void loadPreferences() {
 
             SwitchPreferenceCompat funPreference = (SwitchPreferenceCompat)findPreference("fun");
-            funPreference.setChecked(GeneralSettings.isFunEnabled());
+            loadedFun = GeneralSettings.isFunEnabled();
+            funPreference.setChecked(loadedFun);
 
             SwitchPreferenceCompat exitConfirmationPreference = (SwitchPreferenceCompat)findPreference("exit_confirmation");
-            exitConfirmationPreference.setChecked(GeneralSettings.isExitConfirmationEnabled());
+            loadedExitConfirmation = GeneralSettings.isExitConfirmationEnabled();
+            exitConfirmationPreference.setChecked(loadedExitConfirmation);
 
-            // When exit confirmation is not available the switch is hidden, but savePreferences
-            // still writes its checked state.
-            if (!Host.geti().getModel().getAppSettings().isExitConfirmationAvailable()) {
-                exitConfirmationPreference.setVisible(false);
-            }
+            // Visibility follows availability on every start, so the switch comes back when exit
+            // confirmation becomes available again. While it is hidden, savePreferences leaves the
+            // stored value alone.
+            exitConfirmationPreference.setVisible(
+                    Host.geti().getModel().getAppSettings().isExitConfirmationAvailable());
 
             SwitchPreferenceCompat tomorrowVisible = (SwitchPreferenceCompat)findPreference("tomorrow_visible");
-            tomorrowVisible.setChecked(DebugSettings.isTomorrowVisible());
-            // The tomorrow_visible switch is shown only in debug builds, but its value is still
-            // loaded and saved in every build.
+            loadedTomorrowVisible = DebugSettings.isTomorrowVisible();
+            tomorrowVisible.setChecked(loadedTomorrowVisible);
+            // The tomorrow_visible switch is shown only in debug builds, and its value is saved
+            // only there.
             tomorrowVisible.setVisible(RsDebug.enabled);
 
             Preference sendReportPreference = findPreference("send_report");
@@ -107,17 +122,35 @@
         }
 
         private void savePreferences() {
+            boolean changed = false;
+
             SwitchPreferenceCompat funPreference = (SwitchPreferenceCompat)findPreference("fun");
-            GeneralSettings.setFunEnabled(funPreference.isChecked());
+            if (funPreference.isChecked() != loadedFun) {
+                loadedFun = funPreference.isChecked();
+                GeneralSettings.setFunEnabled(loadedFun);
+                changed = true;
+            }
 
+            // Hidden switches are skipped, so a setting the user could not see is never rewritten.
             SwitchPreferenceCompat exitConfirmationPreference = (SwitchPreferenceCompat)findPreference("exit_confirmation");
-            GeneralSettings.setExitConfirmationEnabled(exitConfirmationPreference.isChecked());
+            if (exitConfirmationPreference.isVisible()
+                    && exitConfirmationPreference.isChecked() != loadedExitConfirmation) {
+                loadedExitConfirmation = exitConfirmationPreference.isChecked();
+                GeneralSettings.setExitConfirmationEnabled(loadedExitConfirmation);
+                changed = true;
+            }
 
             SwitchPreferenceCompat tomorrowVisible = (SwitchPreferenceCompat)findPreference("tomorrow_visible");
-            DebugSettings.setTomorrowVisible(tomorrowVisible.isChecked());
+            if (tomorrowVisible.isVisible() && tomorrowVisible.isChecked() != loadedTomorrowVisible) {
+                loadedTomorrowVisible = tomorrowVisible.isChecked();
+                DebugSettings.setTomorrowVisible(loadedTomorrowVisible);
+                changed = true;
+            }
 
-            // The three setters run first, and apply() is called once after them.
-            ConfigStore.geti().apply();
+            // The setters run first, and apply() is called once after them, only if one of them ran.
+            if (changed) {
+                ConfigStore.geti().apply();
+            }
         }
 
         @Override
